Normalization of a criterion disagrees with its own min and max. Slots that were never filled by an added value still go through the normalization function, even though they took no part in the min and max it was initialized with, so their normalized scores can land outside the function's range. When no value, or only NaN, was added, the function is initialized with +infinity and -infinity and the result is still marked as normalized. Normalization should cover only the values that were actually added, and a criterion with no usable bounds should not count as normalized.

The class collects one raw float per object being ranked. Each value goes into m_criterionRawValues at position m_index, and the running min and max are updated along the way. Later, normalizeValues asks the formula element for its normalization function, calls initialize(m_min, m_max) on it and then runs compute over the raw array, writing the results into m_criterioNnormalisedValues and setting m_isNormalised.

The weak spot is that the two steps cover different sets of slots. The min and max only ever see values that went through addCriterionValue, but the normalization loop runs over m_criterionRawValues.length, which is the number of objects passed to the constructor. The comments admit this openly: missing values stay 0 and are still normalized, and the loop covers slots never filled by addCriterionValue. A 0 that nobody added is handed to a function that was told the range is [m_min, m_max], and 0 may lie far outside that range.

The second weak spot is the empty case. The field comment says that with no values at all, initialize receives +infinity and -infinity. Any function that divides by the span or subtracts the minimum will produce NaN or infinities for every slot, and m_isNormalised is still set to true. RankingService prefers the normalized value whenever isNormalised is true, so those values are what the ranking then uses.

There is a quieter third case. updateMinMax relies on the fact that comparisons with NaN are false, so a NaN value never moves min or max. If every added value is NaN, m_index is positive but min and max are still at their infinite starting points, and the function is again initialized with +infinity and -infinity. Checking m_index alone would therefore not be enough to know whether the bounds are real.

Take an example with three objects where only 10 and 20 are added. Today min is 10, max is 20, initialize(10, 20) is called and compute runs on 10, 20 and 0. If the function is probably a linear min-max scaling, the third slot comes out at -1, below anything a real object could get. With the new lines the loop stops at m_index, which is 2, so compute runs on 10 and 20 only, and the third normalized slot keeps its 0, matching the raw 0 that a reader would get anyway.

Take a second example with two objects and nothing added. Today initialize(+infinity, -infinity) is called, compute(0) runs twice and isNormalised becomes true. With the new lines normalization is skipped because no value bounded the range, isNormalised stays false, and callers fall back to the raw values, which are 0.

To tell real bounds from the infinite starting values I count how many added values were not NaN. updateMinMax is the natural place: it already receives every added value and is already the place where NaN is dealt with implicitly. I make the NaN case explicit with Float.isNaN and an early return, and increment a new private counter otherwise. The comparisons that follow behave as before for every non-NaN value, so min and max stay exactly what they are today. A small private hasBounds reads the counter so the condition in normalizeValues says what it means.

I considered comparing m_min against Float.POSITIVE_INFINITY instead of counting. That breaks when a caller really adds +infinity as a value: min would then legitimately be +infinity and the check would wrongly treat the criterion as empty. A count has no such ambiguity. I also considered filling the unfilled normalized slots with some neutral score, but the class has no idea what neutral means for an arbitrary function and Order, and leaving 0 keeps the normalized and raw arrays consistent for those slots, which is what the isNormalised fallback in callers already expects.

m_function is still assigned from the formula element before the check, so getFunction keeps returning the function even when normalization is skipped; the logging utility reads it and should keep printing it. getMin and getMax keep returning the infinite starting values when nothing bounded the range, because the logging utility formats them and I do not want to change that output here; I only state this in their comments. getIndexesOfLowest already scans just the filled slots, and a NaN never equals m_min, so it needs no change.

Several comments become false and have to be mended: the field comment on m_min, which says initialize receives the infinities; the comment on addCriterionValue, which says missing values are still normalized; the comment on normalizeValues, which names only a missing function as the reason isNormalised stays false; and the loop comment, which says the whole array is covered.

Callers will notice two things. A criterion with fewer added values than objects now leaves the unfilled normalized slots at 0 instead of whatever the function makes of 0. A criterion with no added values, or only NaN values, now reports isNormalised false instead of true, so readers use the raw array. In RankingService every slot is normally filled in a loop over the objects to rank, so the first difference probably only matters when a computation is cut short, while the second matters for empty lists and criteria whose computation yields NaN.

A test should pin down both examples above: three slots with values 10 and 20, checking that the third normalized value is 0 and that compute was never called with 0; an empty criterion whose isNormalised is false and whose function never received initialize; a criterion with only NaN values behaving the same; and a criterion with NaN mixed into real values still normalizing, with min and max taken from the real values only.

@@ -23,8 +23,15 @@
     private int m_index;
 
     /**
-     * The infinite starting values let the first added value become both min and max. With no
-     * values at all, initialize receives +infinity and -infinity.
+     * Number of added values that took part in the min and max computation. NaN values are not
+     * counted.
+     */
+    private int m_boundedValuesCount;
+
+    /**
+     * The infinite starting values let the first added value become both min and max. While no
+     * value other than NaN has been added they stay infinite and are never handed to the
+     * normalization function.
      */
     private float m_min = Float.POSITIVE_INFINITY;
 
@@ -77,7 +84,8 @@
 
     /**
      * Callers must add exactly one value per object. An extra value throws
-     * ArrayIndexOutOfBoundsException; missing values stay 0 and are still normalized.
+     * ArrayIndexOutOfBoundsException; missing values stay 0 in both the raw and the normalized
+     * arrays and are never passed to the normalization function.
      */
     public void addCriterionValue(final float criterionValue) {
         m_criterionRawValues[m_index] = criterionValue;
@@ -86,7 +94,11 @@
     }
 
     private void updateMinMax(final float criterionValue) {
-        // Comparisons with NaN are false, so a NaN value never changes min or max.
+        // A NaN value never changes min or max and is not counted as a bound.
+        if (Float.isNaN(criterionValue)) {
+            return;
+        }
+        m_boundedValuesCount++;
         if (criterionValue > m_max) {
             m_max = criterionValue;
         }
@@ -100,23 +112,32 @@
     }
 
     /**
-     * Without a function isNormalised stays false and the normalized array keeps its zeros, so
-     * readers must check isNormalised first.
+     * Without a function, or without any added value other than NaN to bound the range,
+     * isNormalised stays false and the normalized array keeps its zeros, so readers must check
+     * isNormalised first.
      */
     public void normalizeValues() {
         m_function = m_formulaElement.getNormalizationFunction();
 
-        if (m_function != null) {
+        if (m_function != null && hasBounds()) {
             m_function.initialize(m_min, m_max);
 
-            // Covers the whole array, including slots never filled by addCriterionValue.
-            for (int i = 0; i < m_criterionRawValues.length; i++) {
+            // Only the slots filled by addCriterionValue are normalized: the other slots took no
+            // part in min and max and their zeros could fall outside the function's range.
+            for (int i = 0; i < m_index; i++) {
                 final float normalisedValue = m_function.compute(m_criterionRawValues[i]);
                 m_criterioNnormalisedValues[i] = normalisedValue;
             }
 
             m_isNormalised = true;
         }
+    }
+
+    /**
+     * @return true if at least one added value other than NaN has set min and max
+     */
+    private boolean hasBounds() {
+        return m_boundedValuesCount > 0;
     }
 
     /**
@@ -136,7 +157,7 @@
     }
 
     /**
-     * @return the min value
+     * @return the min value, or positive infinity while no value other than NaN has been added
      */
     public double getMin() {
         // The float min is widened to double.
@@ -144,7 +165,7 @@
     }
 
     /**
-     * @return the max value
+     * @return the max value, or negative infinity while no value other than NaN has been added
      */
     public double getMax() {
         return m_max;
